A download writes straight into its destination file, and any file at that path counts as finished. If the app is killed mid-download, or the same file is requested again while still arriving, the listener gets a success with a truncated file, and an interrupted one is never fetched again. A file should appear under the destination name only when it is complete. Leftovers of interrupted downloads should not pile up in the folder. A finished file should survive an exception in the listener's success handling. The fallback after a failed request should find the finished file even when the folder has no trailing separator.

The rule this class lives by is stated in its header comment: a file already present at the destination is a finished download. Both callbacks rely on it, since onFailure tests file.exists() before reporting a success and onResponse tests it before touching the body. The rule is useful, because a file that has been fetched once can be reused offline. The trouble is that the writing code does not respect it.

In onResponse the stream is opened with new FileOutputStream(file), where file is the destination itself. From that moment until the last byte is written, the destination exists and is incomplete. The only protection is the file.delete() in the catch, and that helps only when this very call fails with an exception while the process is still alive.

Take a body of 10240 bytes of which 2048 have been written when the system kills the process. No catch runs, so a file of 2048 bytes stays under the final name. On the next request file.exists() is true, and the truncated file is taken as the finished download, every time from then on. With a separate partial file, the same kill leaves 2048 bytes under a temporary name, the destination does not exist, and the next request fetches all 10240 bytes.

The second case needs no kill at all. ReadTextNewsActivity and ZiDianActivity both fetch through the shared instance, and a user can probably trigger the same request twice while the first is still running. The second response then finds the half-written file and hands it over as a success. The failure path is exposed in the same way, since it also asks only whether the file exists.

The remedy that fits is to make the rule true rather than to weaken it. I write the body to a partial file in the same folder and give it the destination name only after both streams are closed. Keeping it in the same folder matters, because a rename within one directory stays on one file system, whereas a general temporary directory may sit on another volume where renameTo fails.

An alternative would be to compare the existing file's length with contentLength() and fetch again on a mismatch. That cannot work in onFailure, where there is no response to compare with, and the length may be unknown in onResponse as well. It would also throw away good local copies whenever the server's file changes, which is a different policy from the one the header describes.

The partial file needs a name that two simultaneous downloads of one destination do not share, otherwise they would write over each other and the result could be garbage under a trusted name. File.createTempFile gives each call its own file. I use a fixed prefix and suffix rather than destFileName in the prefix, because that method rejects prefixes shorter than three characters and a caller may well pass a short name.

Unique names have a cost: a killed process leaves a partial file that nobody will overwrite later. So before creating a new one I remove partial files in the folder that have not been modified for a day. The age limit is what keeps a running download safe, since each write refreshes the modification time. The prefix and suffix together keep the sweep away from anything this class did not create. If the folder cannot be listed, listFiles returns null and the sweep does nothing.

Two downloads can still finish one after the other. When the second is complete and the destination already exists, I keep the existing file and drop the partial one, because the first listener may already be using it. If the destination is absent and renameTo returns false, that must not pass silently, so it becomes an IOException and reaches onDownloadFailed like any other write problem. A narrow race remains between the existence test and the rename, but there the worst outcome is one complete copy replacing another.

The catch changes meaning as well. Today it deletes the destination on any exception, and listener.onDownloadSuccess(file) is called inside the try, so an exception in the caller's own success handling deletes a perfectly good download. It also means that an HTTP error on one request can remove a file that a parallel request has just completed. Deleting only the partial file cures both. The listener is still told of the failure in those cases, as now; only the fate of the finished file differs. The partial reference has to start as null, because an unsuccessful status throws before any partial file exists.

The failure path has one more gap in recognising the finished file. It builds its path as destFileDir + destFileName, while onResponse resolves the name against a directory. For the folder /data/audio and the name a.mp3, the present expression yields /data/audioa.mp3, so a finished download is missed and the request is reported as failed. The two-argument File constructor yields /data/audio/a.mp3, and for /data/audio/ it yields that same path, so a caller who already passes the separator gets what they get today. The comment that warns about the separator stops being true and has to be rewritten.

One thing this does not repair is a truncated file that already sits under a destination name. Nothing distinguishes it from a complete one, so it will continue to be reused until it is deleted by other means. I would rather accept that than guess at sizes. It is also worth checking whether anything else lists the download folder, since a partial file can now be seen there for a while.

Tests should run against a local server that holds back part of the body. While it waits, the destination must not exist, and a second request for the same name must end with the full content. Further cases are a connection cut midway, which should leave neither destination nor partial file; a listener that throws from onDownloadSuccess, after which the file must still be there; a failed request with the folder given with and without its separator; and a partial file dated two days back that disappears while a fresh one stays.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file through one shared OkHttp client and reports progress, success or
  * failure to a listener. A file already present at the destination is treated as a finished
  * download, both when the request fails and when it succeeds, so an existing file is reused rather
- * than fetched again. The listener is called from OkHttp's callback thread, not from the caller's
- * thread.
+ * than fetched again. To keep that safe, the body is written to a separate partial file in the same
+ * folder, which takes the destination name only once it is complete. The listener is called from
+ * OkHttp's callback thread, not from the caller's thread.
  */
 package com.obvovik.xxyw.utils;
 
@@ -19,6 +20,12 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+
+    // Partial files are recognised by this prefix and suffix together.
+    private static final String PART_PREFIX = "downloadutil-";
+    private static final String PART_SUFFIX = ".part";
+    // A partial file not written to for this long (one day) belongs to an interrupted download.
+    private static final long PART_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -48,9 +55,9 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This path is built by plain concatenation, so destFileDir must end with a
-                // separator to match the file that onResponse checks.
-                File file = new File(destFileDir + destFileName);
+                // The same file that onResponse checks, whether or not destFileDir ends with a
+                // separator.
+                File file = new File(destFileDir, destFileName);
                 if (file.exists())
                     listener.onDownloadSuccess(file);
                 else
@@ -67,6 +74,8 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // Stays null until the body is about to be written.
+                File part = null;
                 File file = new File(dir, destFileName);
                 // The response body is not read in this case; the existing file is reported as it
                 // is.
@@ -80,7 +89,11 @@
                         if (!response.isSuccessful())
                             throw new IOException("HTTP " + response.code());
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(file);
+                        deleteAbandonedParts(dir);
+                        // Each download gets its own partial file, so two requests for the same
+                        // destination do not write over each other.
+                        part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                        fos = new FileOutputStream(part);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -93,13 +106,15 @@
                         }
                         fos.flush();
                         fos.close();
+                        is.close();
                         // 下载完成
-                        is.close();
+                        publish(part, file);
                         listener.onDownloadSuccess(file);
                     } catch (Exception e) {
-                        // A partial file is deleted because an existing file is taken as a
-                        // completed download on the next call.
-                        file.delete();
+                        // Only the partial file is deleted. Nothing incomplete is ever written
+                        // under the destination name, so a file there can stay.
+                        if (part != null)
+                            part.delete();
                         listener.onDownloadFailed(e);
                     } finally {
                         // Closes whatever the error path left open; on success the streams were
@@ -115,6 +130,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a completely written partial file its destination name. A destination that another
+     * download has finished in the meantime is kept, because its listener may already be using it.
+     */
+    private static void publish(File part, File file) throws IOException {
+        boolean renamed = !file.exists() && part.renameTo(file);
+        if (renamed)
+            return;
+        if (!file.exists())
+            throw new IOException("Cannot rename " + part + " to " + file);
+        part.delete();
+    }
+
+    /**
+     * Removes partial files left behind when the process ended during a download. A running
+     * download keeps its file recent by writing to it, so the age limit spares it.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldest)
+                candidate.delete();
+        }
     }
 
     public interface OnDownloadListener {
